On the sign-in integral screen, the total at the top is fetched only once, when the screen opens. Pull-to-refresh and the empty/error state's retry reload only the list of sign-in records. If that first request fails, for example because the network is down, the total stays blank or at the layout's default text until the user leaves and reopens the screen, even after a successful refresh fills the list. Refreshing and retrying should bring the total back as well, so the screen recovers completely. Loading more should still reload only the list.

Today initView starts two requests side by side. One is an inline getCredits call wrapped in an HttpRunnable_PopLoadingDialog, which sets integralInfo and writes getSign_integral() into interalSum. The other is loadSignRecords. Every later path, which means onRefresh, onLoadMore and the StateView retry through reloadDelayed, calls only loadSignRecords. The file's header comment says so plainly: those paths reload the list and never the total.

That is the bug. getCredits has its own failure branch, which shows "数据获取失败" and leaves interalSum untouched. Nothing ever asks for the total again. Take a first open with no connection. getCredits fails and a toast appears. interalSum keeps whatever the layout put there. loadSignRecords also fails. The user waits for the connection to return and pulls down. onRefresh sets pageIndex to 0 and reloads the list, which now fills in, but the header still shows no total. The only way to get it is to leave and re-enter the screen, since QiandaoActivity and MyIntegralActivity both just start this activity fresh. The StateView retry has the same gap: it calls setIsFirst(true) and then reloadDelayed, which stops the refresh indicator and calls loadSignRecords alone.

The fix has to make the total reachable again. That means the getCredits request can no longer live inline in initView. I'll move it, unchanged, into its own method, loadCredits. The dialog text, the failure toast, the JsonUtil parse into AllIntegralBean and the `+""` trick that keeps setText from treating a number as a resource ID all stay the same. initView calls loadCredits() where the block used to be, still before loadSignRecords(), so the opening sequence is as before. onRefresh and the retry runnable in reloadDelayed then call loadCredits() before loadSignRecords().

I thought about fetching the total only when integralInfo is still null, meaning only after a failure. It is tempting because it avoids a request on ordinary refreshes. But a pull-to-refresh means "show me current data", and the total can change while the screen is open, because sign-ins add points. Guarding on null would also keep a stale value whenever the first request succeeded. The plain approach is simpler and matches what refresh means, so I'll take that.

onLoadMore is left alone. The sign list has no pages. Load-more just sets pageIndex to 0 and reloads the same list, and it fires automatically because setAutoLoadEnable(true) is on. Attaching a credits request there would pop a loading dialog every time the user scrolls to the bottom, which would be far worse than the current behaviour. The task asks only for refresh and retry to recover the total, so load-more stays as it is.

A side effect follows from reusing HttpRunnable_PopLoadingDialog as is. A pull-to-refresh now shows the "数据加载中..." dialog alongside the list's refresh header, and a failed refresh shows the failure toast again. I think that is acceptable. The user explicitly asked for data, and a toast on a failed refresh is more honest than silently keeping an empty total. Changing the runnable type for refreshes would make the two entry points behave differently for no clear gain. The two requests stay independent, so either may still finish first. integralInfo is only written and read inside the credits callback, so that ordering does not matter.

On failure during a refresh, interalSum keeps the value from the last success, because the failure branch never touches it. After one good load, a later network blip leaves the previous total on screen instead of clearing it. That is the right fallback. Two quick refreshes could produce two overlapping credits requests. The last to succeed wins. Both carry the same kind of data, and the dialog class probably manages its own dismissal per request.

Some comments need updating so they don't become false. The header must say that refresh and retry now reload both parts while load-more reloads only the list. The Javadoc on reloadDelayed currently says it "reloads the list 50 ms later" and must mention the total. The comment that sat above the inline request, which explains the dialog and toast and contrasts them with loadSignRecords, moves into the new method's Javadoc. There it also notes that a failure keeps the last total. Nothing outside the file calls into these paths: callers only use the class to start the activity, and the ButterKnife binding class touches the bound fields, none of which change.

Here is how the example plays out. Currently, with the credits request failing on open and then a refresh after the network returns (say the server reports sign_integral 12), the list fills and interalSum still shows the layout default. With the change, the same refresh issues getCredits again and interalSum reads "12". If the refresh itself fails, the toast shows and interalSum keeps its previous text, whether that is "12" from an earlier success or the default.

A test should pin down several points. Opening the screen issues exactly one credits request and one list request. onRefresh issues one of each. The StateView retry, after its 50 ms delay, issues one of each. onLoadMore issues only the list request. A credits failure followed by a successful refresh leaves interalSum showing the new total. A failed credits refresh after a success leaves the earlier total in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's sign-in records by date and value and shows the sign-in integral total, reusing
  * the order-integral layout with its own title. initView starts two independent requests:
- * getCredits for the total and loadSignRecords for the list, so either may finish first. Refresh,
- * load-more and StateView's retry all reach loadSignRecords, which only reloads the list and never
- * the total.
+ * loadCredits for the total and loadSignRecords for the list, so either may finish first. Refresh
+ * and StateView's retry reload both, so a total that failed to load can be fetched again.
+ * Load-more reaches only loadSignRecords and leaves the total as it is.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -110,8 +110,29 @@
 
         stateView.bindViews(list, ifnone, R.id.content_text);
 
-        // This request shows a loading dialog and a failure toast. loadSignRecords adds no toast
-        // on failure.
+        loadCredits();
+
+        loadSignRecords();
+
+    }
+
+    @Override
+    protected void initListener() {
+        stateView.setDataChangeAginListener(new StateView.DataChangeListener() {
+            @Override
+            public void onDataChangeAgain(View v) {
+                stateView.setIsFirst(true);
+                reloadDelayed();
+            }
+        });
+    }
+
+    /**
+     * Fetches the sign-in integral total and shows it. This request shows a loading dialog and a
+     * failure toast; on failure the last shown total stays. loadSignRecords adds no toast on
+     * failure.
+     */
+    public void loadCredits() {
         AppInfoInvoker.instance.getCredits(this,
                 new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
                     @Override
@@ -129,30 +150,17 @@
                         interalSum.setText(integralInfo.getSign_integral()+"");
                     }
                 });
-
-        loadSignRecords();
-
-    }
-
-    @Override
-    protected void initListener() {
-        stateView.setDataChangeAginListener(new StateView.DataChangeListener() {
-            @Override
-            public void onDataChangeAgain(View v) {
-                stateView.setIsFirst(true);
-                reloadDelayed();
-            }
-        });
-    }
-
-    /**
-     * Stops the refresh indicator and reloads the list 50 ms later.
+    }
+
+    /**
+     * Stops the refresh indicator and reloads the total and the list 50 ms later.
      */
     public void reloadDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 list.stopRefresh();//载入完成
+                loadCredits();
                 loadSignRecords();
             }
         }, 50);
@@ -195,6 +203,7 @@
     public void onRefresh() {
         pageIndex = 0;
         //调用获取积分
+        loadCredits();
         loadSignRecords();
     }
 
